The Youbora check at construction and the video item copy in PlayerContextWrapper repeat the same receiver on almost every term, which buries the property names that matter. Make both read more cleanly, without changing which plugins are bound or what a session receives.

The Youbora condition spells out config.contextConfig twice to reach uvPlayerEnabled and pluginConfig.youboraEnabled. The VMNVideoItem constructor call is noisier still, because all eight arguments start with videoItem. These arguments are positional, so a reviewer has to compare their order with the constructor, and the repeated prefix makes that comparison harder. Nothing is computed wrongly here; the weakness is purely one of readability.

Kotlin's with fits both places, since each expression reads several properties of one object and produces one value. For the condition I name the result bindYoubora, because a with block placed directly inside the if parentheses would be harder to read than the present line. Named arguments would make the constructor call clearer still, but VMNVideoItem comes from the player library and is probably a Java class, for which Kotlin does not allow them. A separate mapping function is also possible, but it seems too much for a single short conversion.

The main risk of with is name resolution, because a local variable or parameter with the same name would win over the receiver's property. Neither the condition nor the argument list uses a name that I expect to clash, and videoItem itself is no longer mentioned inside its block. The argument order has to stay exactly as it is, from mgid to videoServiceUrl. GetLastWatchedSessionUseCase calls buildSession when it has no content session, and that call needs no adjustment.

With uvPlayerEnabled false and youboraEnabled true, the present condition is true and enableYoubora runs; bindYoubora is likewise true and leads to the same call. With uvPlayerEnabled true, both forms give false without reading youboraEnabled. For an item whose airDate is null, the sixth argument is null both before and after, because the safe call stays. A test should pin down those flag combinations, and should check that distinct values for title and reportingTitle, and for seasonNumber and episodeNumber, arrive in their own positions, since swapped neighbours could compile unnoticed.

@@ -57,7 +57,8 @@
         enableMegaBeacon()
         // Youbora is bound only when the UV player is off and Youbora is enabled in the plugin
         // config. Beacon binding runs first, with its own consent check.
-        if (!config.contextConfig.uvPlayerEnabled && config.contextConfig.pluginConfig.youboraEnabled) {
+        val bindYoubora = with(config.contextConfig) { !uvPlayerEnabled && pluginConfig.youboraEnabled }
+        if (bindYoubora) {
             enableYoubora()
         }
     }
@@ -108,16 +109,18 @@
 
         // Copies the app's video item field by field. The air date is converted to milliseconds
         // and stays null when it is absent.
-        val item = VMNVideoItem(
-            videoItem.mgid,
-            videoItem.title,
-            videoItem.reportingTitle,
-            videoItem.seasonNumber,
-            videoItem.episodeNumber,
-            videoItem.airDate?.toMilliSeconds(),
-            videoItem.franchise,
-            videoItem.videoServiceUrl
-        )
+        val item = with(videoItem) {
+            VMNVideoItem(
+                mgid,
+                title,
+                reportingTitle,
+                seasonNumber,
+                episodeNumber,
+                airDate?.toMilliSeconds(),
+                franchise,
+                videoServiceUrl
+            )
+        }
 
         // The session carries the current geo country code and starts at the given absolute
         // playhead. For example, a positionMillis of 90000 resumes at one and a half minutes.
